When a kind-2 lambda disposes a handle, it removes only the first registry entry equal to that handle. If the same handle has been registered more than once, the extra copies stay behind as entries for a handle that is already disposed. Because of them, the registry's empty callback may never fire. Callers need a way to ask for every equal entry to be removed in one step. Existing construction with just a target and a kind must keep behaving exactly as it does today, including when the empty callback runs.

Today the kind-2 branch casts the target to ContentRegistry and the argument to ContentHandle, then disposes the handle. It then scans `entries` from index 0 upward until `Equality.areEqual` reports a match. It removes that single index and finally invokes `onEmpty` if the vector's size is zero. The comment above the removal already says the quiet part out loud: duplicates stay in the vector. The behaviour is deliberate and documented, so I don't want to change it for existing callers. But it leaves a real gap. A registry that can hold the same handle twice ends up holding a disposed handle after the lambda runs.

The consequence that matters most is the empty callback. Take entries [h, h] and the handle h. The current scan stops at index 0 and removes it, leaving [h]. The size is 1, so `onEmpty` is not invoked, even though nothing live remains in the registry. With [h, a, h] the result is [a, h], and the second h is a dead entry that a later lookup could still find.

I want this as an opt-in choice made when the lambda is built, not as a flag passed at invoke time. `invoke` receives a single argument whose type is fixed per kind, and the kind-2 argument is the handle itself. So there is nowhere to carry an extra flag there. The lambda already captures its configuration in final fields, `target` and `kind`. A third final boolean fits that shape. I'll add `removeAllMatches` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Anything built as `new SingletonStateLambda(target, kind)` therefore keeps the first-match-only behaviour. The field is public and final like its siblings, and the other kinds ignore it.

For the all-matches mode I considered reusing the forward search in a loop: find the first match, remove it, and search again from the start. That costs a full rescan per removal and repeats the awkward `while (true)` shape. Walking the vector backwards and calling `removeAt(i)` on each equal entry is simpler. Removing at `i` only shifts elements above `i`, and those have already been checked, so no entry is skipped and no index needs adjusting. I read `entries.content[i]` fresh on every iteration rather than caching the array and size up front. That way the loop never relies on a captured array reference staying valid across removals. The vector's own size at the start bounds the loop.

The existing first-match path moves unchanged into the `else` branch: the same cached `content` and `size`, the same upward scan, the same -1 sentinel and the same single `removeAt`. I'll adjust its comment to say that only the first match is removed in this mode. Disposal still happens once, before either branch, so the handle is disposed exactly once however many copies the registry holds. It is also still disposed when the registry holds none.

The `onEmpty` check stays after both branches and is untouched. Its comment remains true: the callback runs whenever the vector is empty after this step, including when it was already empty. In the all-matches mode, [h, h] now becomes [] and `onEmpty` fires. [h, a, h] becomes [a] and it does not fire. If the registry is already empty, the backward loop starts at -1 and does nothing, and `onEmpty` fires just as it does today.

The casts stay the same. Entries are still cast to RegistryEntry before the equality check, so a vector holding something else would fail the same way in either mode. `Equality.areEqual` is probably a null-tolerant equals, but that does not change between modes. I am comparing with the same call the first-match path uses.

The top-of-file summary describes kind 2 as disposing a handle and removing it from a registry, and the class Javadoc describes it as registry removal. I'll extend both to mention the option, so anyone reading the summary learns that removal of every equal entry is available.

A test should pin down four things. With the two-argument constructor, [h, a, h] ends as [a, h] and `onEmpty` is not invoked. With `removeAllMatches` true, the same input ends as [a]. [h, h] ends empty with `onEmpty` invoked exactly once. And in both modes `dispose` is called once on the handle even when no entry matches. Kinds 0, 1 and the default should behave identically whichever constructor built the lambda.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four single-argument actions chosen by kind, and casts the captured target to
  * the type that kind needs. Kind 0 writes a text label and a role into semantics, 1 stores a UI
- * state value, 2 disposes a handle and removes it from a registry, and the default places a
- * ChatStore at offset 0, 0.
+ * state value, 2 disposes a handle and removes it from a registry (either its first equal entry,
+ * or every equal entry when removeAllMatches is set), and the default places a ChatStore at
+ * offset 0, 0.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -15,14 +16,25 @@
 /**
  * One-argument lambdas picked by kind: semantics setup, state update,
  * registry removal and placement.
+ *
+ * <p>For registry removal, removeAllMatches chooses whether only the first entry equal to the
+ * handle is removed (the default) or every equal entry.
  */
 public final class SingletonStateLambda implements Function1 {
     public final Object target;
 
     public final byte kind;
+
+    // Only used by kind 2: when true, every registry entry equal to the handle is removed.
+    public final boolean removeAllMatches;
     public SingletonStateLambda(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public SingletonStateLambda(Object target, byte kind, boolean removeAllMatches) {
         this.kind = kind;
         this.target = target;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -51,23 +63,33 @@
                 // registry does not hold it.
                 innerAdapter.dispose();
                 MutableVector entries = outerProvider.entries;
-                Object[] content = entries.content;
-                int size = entries.getSize();
-                int index = 0;
-                // Find the first entry equal to the handle, or -1
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
+                if (removeAllMatches) {
+                    // Walk backwards so each removal only shifts entries that were already checked.
+                    for (int i = entries.getSize() - 1; i >= 0; i--) {
+                        if (Equality.areEqual((RegistryEntry) entries.content[i], innerAdapter)) {
+                            entries.removeAt(i);
+                        }
                     }
-                    if (Equality.areEqual((RegistryEntry) content[index], innerAdapter)) {
-                        break;
+                } else {
+                    Object[] content = entries.content;
+                    int size = entries.getSize();
+                    int index = 0;
+                    // Find the first entry equal to the handle, or -1
+                    while (true) {
+                        if (index >= size) {
+                            index = -1;
+                            break;
+                        }
+                        if (Equality.areEqual((RegistryEntry) content[index], innerAdapter)) {
+                            break;
+                        }
+                        index++;
                     }
-                    index++;
-                }
-                // Only the first matching entry is removed, and any duplicates stay in the vector.
-                if (index >= 0) {
-                    entries.removeAt(index);
+                    // In this mode only the first matching entry is removed, and any duplicates
+                    // stay in the vector.
+                    if (index >= 0) {
+                        entries.removeAt(index);
+                    }
                 }
                 // onEmpty runs whenever the vector is empty after this step, including when it was
                 // already empty and nothing was removed.
